Only POST requests have their body read. A PUT, PATCH or DELETE request with a body reaches a relay as a bare header. The forwarded header still announces the body, for example through Content-Length, but the body itself never follows, so such calls cannot pass through the relay.

The body should be read for POST, PUT, PATCH and DELETE by default. Which methods carry a body should also be configurable at startup. GET and any other method not in the set keep today's header-only handling.

Today `run` reads the header and then decides whether to read a body with a single literal test, `"POST".equals(requestMethod)`. Its comment says outright that no body is accepted unless POST is requested. After that, `socket.shutdownInput()` is called whether or not a body was read, so for any other method the body bytes are never taken off the socket. `fileRequest` stays null.

The consequence shows in the relay path. The relay client writes `bufHttpHeader` up to `sizeHttpHeader` to the backend. That header still holds Content-Length or Transfer-Encoding exactly as the client sent it. The relay client then forwards a body only when `webclient.fileRequest != null && webclient.fileRequest.length() > 0`. Take a PUT with `Content-Length: 5` and the body "hello". The backend gets a header promising five bytes and then nothing, so it will probably wait or fail. PATCH and DELETE requests with a payload behave the same way. REST backends behind a relay use all three routinely.

What I want is a set of body-carrying methods with a sensible default: POST, PUT, PATCH and DELETE. Startup code should be able to replace it. The decision in `run` then becomes a lookup in that set through a small instance method, `acceptsBody()`. Nothing else in the read path has to change. `readBody` already does the right thing for any method: it creates the temp file, then reads a chunked body through `copyChunk` or a sized body through `copyStream` with the parsed content length, and returns early when neither applies.

The code suggests another approach: drop the method test entirely and read a body whenever the header announces one, since `readBody` already inspects Content-Length and chunked encoding. I prefer not to. The existing comment makes POST-only a deliberate choice, and reading a body for GET would quietly change what relays receive for GET requests that carry one. An explicit set keeps the intent readable and keeps GET exactly as it is. Anyone who really wants bodies on another method can add it to the set.

For configuration, I make the set a static field next to the other shared state, `clientCounter` and `httpTempDir`. Every connection consults it, and it is meant to be set once at startup, before `Webserver` starts creating clients. I do not reach into `AppConfig` for it, because I only know its temp-dir accessor. A static `setBodyMethods(String...)` lets the startup code feed the set from whatever configuration it reads, and `getBodyMethods()` lets it log or inspect the current value.

Thread safety matters because the setter runs on one thread while connection threads read the set. I build a fresh `LinkedHashSet`, wrap it in `Collections.unmodifiableSet`, and publish it through a `volatile` field. A reader therefore sees either the old set or the new one, never one half built, and no caller can mutate the set it got from the getter. Iteration order follows insertion, so a logged value reads the way it was configured.

Normalisation goes through one static helper, `toMethodSet`. It skips null entries, trims each name, drops blank ones and upper-cases the rest with `Locale.ROOT`, which keeps the result stable under a Turkish default locale. The incoming method is then compared exactly, with no case folding. That matches today's `"POST".equals` test, where a request line starting with "post" is not treated as POST. HTTP method names are case-sensitive, so "put" stays header-only just as "post" does now. Only the configured names are folded, so configuration is forgiving while matching stays strict.

Two argument shapes need a defined meaning. Passing null restores the defaults, which gives a simple way back. Passing no names at all yields an empty set, so every request, POST included, is handled header-only. That is a legitimate if unusual choice, and the method comment spells it out so nobody is surprised. The default array is held in a protected static final field, so it cannot be handed out and changed from outside the package and its subclasses. It is declared before the set field, so the static initializer can use it without an illegal forward reference.

`acceptsBody()` returns false when `requestMethod` is null. That happens when the first line of the header holds only whitespace, since the first-line split then leaves no method. Today the same case simply fails the `equals` test, so behaviour there is unchanged.

Two concrete cases show the difference. First, a PUT to `/relay/abc` with `Content-Length: 5` and body "hello". Under the present lines, `fileRequest` is null, the relay writes the header with its Content-Length of 5, and no body follows. Under the new lines, `acceptsBody()` is true and `readBody` creates a temp file. `tryParseInt` yields 5, so `clen` is 5 and `copyStream` fills the file with five bytes. The relay client then sees a non-empty file and forwards it after the header. Second, a GET to `/` with no body: under both versions `acceptsBody()`, like the old literal test, is false. Nothing is read beyond the header and the reply is "OK".

One side effect follows from `readBody`'s existing order, which creates the temp file before the length checks. A DELETE without Content-Length or chunked encoding will now get an empty temp file, exactly as a bodiless POST does today. The relay client skips it because its length is zero, and the cleanup at the end of `run` deletes it whenever `fileRequest` is non-null. So nothing lingers, although such requests now cost one file create and delete. I accept that for the uniform handling.

Some comments become false and have to be mended. The class comment says the client "stores a POST body". The comment on `fileRequest` calls it the POST body. The inline comment in `run` says bodies are only accepted for POST. The `readBody` comment should also say that it is called for every method in the set. The `java.util` imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set` next to the existing `HashMap` and `Map`. No public field used by the relay client changes: `bufHttpHeader`, `sizeHttpHeader`, `endOfLineChars`, `relayName`, `fileRequest`, `os` and `chunkedTransferEncoding()` keep their meaning.

A test should pin down several things. The default set is exactly POST, PUT, PATCH and DELETE. `acceptsBody()` is true for "PUT" and false for "GET", "put" and a null method. `setBodyMethods(" patch ", null, "")` yields exactly {"PATCH"}. `setBodyMethods()` with no names yields an empty set, and passing null restores the four defaults. The set from `getBodyMethods()` must reject modification. Because the set is static, each test should restore the defaults afterwards. An end-to-end case over a socket pair should show that a PUT with a sized body leaves a `fileRequest` holding exactly those bytes.

@@ -1,6 +1,7 @@
 /*
  * Handles one HTTP connection on its own thread. It reads the request header byte by byte and
- * stores a POST body in a temporary file. It then routes by path to a plain OK reply, to a relay
+ * stores the body of a POST, PUT, PATCH or DELETE request, or of whatever methods setBodyMethods
+ * names, in a temporary file. It then routes by path to a plain OK reply, to a relay
  * client found by name through the running ServerProxy, or to a route lookup in the database
  * answered as JSON. The parsed method, path, headers and body file are per-connection state that
  * the relay client receives through handleRequest(this). Any exception is answered with a JSON
@@ -25,8 +26,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import belnorix.exception.InvalidStateException;
 import belnorix.exception.JTBException;
@@ -50,6 +55,16 @@
 	 * nextClientNo.
 	 */
 	protected static Integer clientCounter=1;
+	/**
+	 * Request methods whose body is read by default: the usual methods that carry a payload.
+	 */
+	protected final static String[] DEFAULT_BODY_METHODS={"POST", "PUT", "PATCH", "DELETE"};
+	/**
+	 * Request methods whose body is read into fileRequest before the input is shut down. The set
+	 * is unmodifiable and replaced as a whole by setBodyMethods, so connection threads always see
+	 * a complete set. Names are stored upper-cased and compared exactly with the request method.
+	 */
+	protected static volatile Set<String> bodyMethods=toMethodSet(DEFAULT_BODY_METHODS);
   
 	protected Integer clientNo; 
 	protected Socket socket;
@@ -69,7 +84,7 @@
 	 */
 	public String endOfLineChars="\n";
 	/**
-	 * Holds the POST body for this connection only; created by readBody and deleted at the end of
+	 * Holds the request body for this connection only; created by readBody and deleted at the end of
 	 * run.
 	 */
 	public File fileRequest=null;
@@ -87,6 +102,40 @@
 	 */
 	public synchronized static Integer nextClientNo() {
 			return clientCounter++;
+	}
+
+	/**
+	 * Replaces the set of request methods whose body is read. Names are trimmed and upper-cased;
+	 * null and blank entries are skipped. Passing null restores the defaults (POST, PUT, PATCH and
+	 * DELETE), while passing no names at all makes every request be handled without a body.
+	 */
+	public static void setBodyMethods(String... methods) {
+		bodyMethods=toMethodSet(methods!=null ? methods : DEFAULT_BODY_METHODS);
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of request methods whose body is read.
+	 */
+	public static Set<String> getBodyMethods() {
+		return bodyMethods;
+	}
+
+	protected static Set<String> toMethodSet(String[] methods) {
+		Set<String> s=new LinkedHashSet<>();
+		for (String m: methods) {
+			if (m==null) continue;
+			String t=m.trim();
+			if (t.length()>0) s.add(t.toUpperCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(s);
+	}
+
+	/**
+	 * True when the method of the request line is one of the body methods. The comparison is
+	 * exact, as HTTP method names are case-sensitive, so "put" is treated as having no body.
+	 */
+	public boolean acceptsBody() {
+		return requestMethod!=null && bodyMethods.contains(requestMethod);
 	}
 
 	public String getRequestMethod() {
@@ -114,7 +163,7 @@
 			  is=socket.getInputStream(); 
 			  
 			  readHttpHeader(is);
-			  if ("POST".equals(requestMethod)) { // doesn't accept body unless POST is requested
+			  if (acceptsBody()) { // only methods in bodyMethods carry a body; others are read header-only
 			  	readBody(is);
 			  }
 			  socket.shutdownInput();
@@ -378,6 +427,7 @@
 	}
 	
 	/**
+	 * Called for every request whose method is in bodyMethods.
 	 * The temp file is created before the length checks, so it exists, even if empty, when the
 	 * body is skipped. A chunked body goes through copyChunk into the file; otherwise the helper
 	 * is given the content length and copies the stream into the file.
